Venues with incomplete data look broken on the details screen. A missing address leaves a dangling "City, " or "City, null" line, an empty description leaves a blank gap, and the reserve button still shows without a phone number. Details a venue lacks should simply not appear.

Right now fillView writes the name, city, address and description into their views without checking them. The city line is always built as getCity() + ", " + getAddress(). A venue with no address therefore shows "Budapest, " when the address is empty, or "Budapest, null" when it is null, because string concatenation prints null literally. The description is set as it comes, so an empty one leaves its TextView in the layout as empty space. The reserve button stays visible even when getPhone() has nothing to dial, and tapping it opens the dialer with no number.

I want one small helper that says whether a string carries visible text: not null, and not blank after trimming. fillView then uses it in three spots. The city line gets the ", address" suffix only when the address has text, and otherwise shows the city alone. The description view is set to GONE when it has no text. The reserve button is looked up with view.findViewById(R.id.details_reserve) and hidden when there is no phone. I use a lookup instead of a new bound field because the view binding class for this fragment probably lists its bound fields explicitly. It already attaches the click listener to that id, so hiding the view leaves that wiring intact. The lookup is null-checked in case a layout variant lacks the button.

I choose GONE and not the INVISIBLE used for the hours panel. These pieces carry no information, so keeping their space would only reproduce the gap I am removing. Examples: city "Budapest" with address null shows "Budapest, null" today and "Budapest" afterwards. With address "Fő utca 1." it shows "Budapest, Fő utca 1." both before and after. A phone of "" or "   " now hides the reserve button. Any real number keeps the button, and call() still dials it and logs the "phone" event unchanged. A null city with an address still prints "null, …", and I leave that alone here. These getters probably return String, given how they are concatenated and passed to the dialer.

A test should pin down three cases. A venue without an address shows only the city. A blank description hides its view. A venue without a phone has the reserve button GONE, while a fully filled venue shows everything exactly as before.

@@ -71,8 +71,24 @@
         // it; a null venue would throw at getName.
         ButterKnife.bind(this, view);
         name.setText(venue.getName());
-        city.setText(venue.getCity() + ", " + venue.getAddress());
+        // The address is appended only when there is one, so the line never ends in ", " or "null".
+        if (hasText(venue.getAddress())) {
+            city.setText(venue.getCity() + ", " + venue.getAddress());
+        } else {
+            city.setText(venue.getCity());
+        }
         descript.setText(venue.getDescription());
+        if (!hasText(venue.getDescription())) {
+            descript.setVisibility(View.GONE);
+        }
+
+        // Without a phone number the dialer would open empty, so the reserve button is hidden.
+        if (!hasText(venue.getPhone())) {
+            View reserve = view.findViewById(R.id.details_reserve);
+            if (reserve != null) {
+                reserve.setVisibility(View.GONE);
+            }
+        }
 
         // open becomes true when any opening entry matches today's index; if it stays false, the
         // whole hours panel is hidden below.
@@ -159,6 +175,10 @@
         }).start();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Returns a centred crop rectangle of source with the ratio newWidth:newHeight; only the ratio
      * matters, not the sizes. A source relatively taller than the target loses rows at the top and
